The settlement history page trusts whatever dates are picked. A start date later than the end date, or an end date in the future, is accepted and sent straight to the server. The page then shows an empty or meaningless history with no explanation. Changing the dates quickly fires several history requests, and a slow answer for an older range can arrive last and overwrite the lists for the range now shown in the labels. The history page should only ever query a sensible range, tell the user why a pick was refused, and show results that match the displayed dates.

Today the two date frames on the history page each open a MyDatePickerDialog. The pick callback replaces dateStart or dateEnd with the returned array, calls setTitle to rewrite the labels, and calls getHistoryData. Nothing compares the new date with the other end of the range or with today. If the end is 2024-05-10 and the user picks a start of 2024-05-20, the BillList request goes out with startDate 2024-05-20 and endDate 2024-05-10. Message 3 then hides both the collect and pay blocks, because the lists come back empty or are absent. The user sees a blank page and no reason for it.

The request itself takes its dates from tvStart and tvEnd through getText().toString(). That works only because setTitle happens to write the labels in the same "%d-%02d-%02d" form the server expects. It also ties the init order to the labels, and a comment explains that setTitle must run first for that reason. The real source of truth is the pair of int arrays. The request should format those arrays directly instead of reading back text it wrote earlier.

The second gap is ordering. Each pick, and each successful settle, calls getHistoryData, which starts a new asyncPost. Every response that passes hasDataChild assigns billHistoryPay and billHistoryReceipt and sends message 3, whichever request it answers. Take two quick start-date changes, first to range A and then to range B. If A's response comes back after B's, the labels say B but the lists show A. Nothing in the callback can tell the two apart.

My fix for ordering is a sequence number. Each call to getHistoryData takes the next value from an AtomicInteger and holds it in a final local. The callback first compares that local with the counter's current value and returns at once if they differ, before it touches any field or posts message 3. Only the latest request can update the page. I use AtomicInteger rather than a plain int because getHistoryData is also called from inside the Settle callback. That callback probably runs on the HTTP library's thread, not the main thread, so the increment needs to be atomic. The new import covers this.

I considered cancelling in-flight requests instead. HttpUtils as used here only offers initGroup, setParams, setCallBack and asyncPost, and I should not assume it has a cancel hook. Dropping stale answers on arrival needs nothing outside this class. I also considered passing the lists through msg.obj so the handler could do the check. That would mean reworking message 3 and the two history list fields it reads. The check in the callback is enough for the purpose here.

For the range rules, the start picker refuses a date after dateEnd and shows a short toast saying the start cannot be later than the end. The end picker refuses a date after today and a date before dateStart, with a matching toast for each. Because the end can never pass today and the start can never pass the end, a future start is ruled out as well, so the start picker needs no separate check against today. Either picker also returns early when the picked date equals the current one. Then setTitle does not rerun and no new request goes out for an unchanged range.

To support this I need a few small helpers next to setTitle. One turns a Calendar into the {year, month 1 to 12, day} array, with the +1 for the zero-based Calendar.MONTH. The others return today's date as such an array, format an array with the existing format string, and compare two arrays field by field. The comparison returns -1, 0 or 1 at the first field that differs, checking year, then month, then day. That ordering is correct because the arrays hold exact calendar fields, not text.

setTitle keeps its behaviour but uses these helpers. A null dateEnd becomes today. A null dateStart becomes 30 days before today, computed on its own GregorianCalendar, so the old note about the shared calendar no longer applies and goes away. The labels are written through the same format helper that getHistoryData now uses for the request. The text on screen and the parameters sent cannot drift apart.

The init comment about order also changes. setTitle still has to run before getHistoryData, but the reason is now that dateStart and dateEnd are null until setTitle fills the defaults. Formatting a null array would throw. The call order in init stays as it is: getSettlementData, setTitle, then getHistoryData.

The comments that described the pick flow and the field comment on format both said getHistoryData reads the label text. The field comment on format now says the request sends dates formatted the same way, and the pick-flow comment no longer mentions the labels. The comment on the end picker no longer just says "same flow". It spells out the two end-specific checks, since they differ from the start picker.

Some things stay exactly as they were. The parameter names startDate, endDate, type and accountId and their string form stay the same. The format is still "%d-%02d-%02d" through String.format with the default locale, so the server sees the same bytes for the same dates. The Settle flow still calls getHistoryData after a response with data. It now simply supersedes any older pending history request, which is what we want, because its own request uses the dates currently shown. The toast calls sit in the picker callbacks, which probably run on the main thread because they come from dialog clicks.

There are edge cases. If the screen stays open past midnight, today() moves forward, so the end picker accepts the new day, which is correct. The default range is built at first setTitle and is always valid, since the start is 30 days before the end. A picker that returns a date equal to dateEnd for the start is allowed and gives a one-day range. For the stale check, a response for an older sequence number is dropped even if it carries data. Its lists are never assigned, so message 3 keeps rendering only the latest lists. If two responses for the latest number could ever race, nothing changes from today, but one number only ever belongs to one request.

Two examples show the difference. With the range 2024-04-10 to 2024-05-10 and a start pick of 2024-05-20, the current code sends startDate 2024-05-20 and endDate 2024-05-10 and blanks both lists. The new code shows the toast, keeps dateStart at 2024-04-10 and sends nothing. Now take two quick picks that produce requests numbered 3 and 4, where 3 answers last. The current code leaves request 3's payArr and receiptArr on screen under request 4's labels. The new code discards request 3's answer at the sequence check.

A test should pin down compareDate for equal dates, a difference only in the day, and a later month with an earlier day, for example 2024-06-01 against 2024-05-31, which must come out positive. It should check that a refused start or end pick leaves both arrays and the labels unchanged and sends no request. It should also check that the parameters match the label text for single-digit months and days, such as 2024-03-05. Finally, with two overlapping history requests completing out of order, only the second should reach message 3.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GroupSettlementActivity extends BaseActivity {
 
@@ -121,9 +122,15 @@
     boolean isDrop;
     /**
      * Year is printed unpadded, and month and day are zero-padded to two digits, so month 3 and
-     * day 5 print as "03" and "05". getHistoryData sends the label text that this format produces.
+     * day 5 print as "03" and "05". getHistoryData sends dates formatted the same way.
      */
     String format = "%d-%02d-%02d";
+    /**
+     * Incremented by every history request. A BillList response is applied only while its
+     * request is still the latest one, so an older range cannot overwrite the lists of a newer
+     * one.
+     */
+    final AtomicInteger historyRequestSeq = new AtomicInteger();
 
     int type;
     /**
@@ -319,13 +326,22 @@
         flStart.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // The picker opens on the current start date. On pick, the new array replaces
-                // dateStart, setTitle rewrites the label, and then history is refetched, since
-                // getHistoryData reads the label text.
+                // The picker opens on the current start date. A start after the end is refused
+                // with a toast and the old start stays. Otherwise the new array replaces
+                // dateStart, setTitle rewrites the label, and history is refetched.
                 MyDatePickerDialog.getInstance(MyDatePickerDialog.TYPE_YEAR_MONTH_DAY, dateStart, new CallBackListener() {
                     @Override
                     public void CallBack(int code, Object object) {
-                        dateStart = (int[]) object;
+                        int[] picked = (int[]) object;
+                        if (compareDate(picked, dateEnd) > 0) {
+                            Toast.makeText(GroupSettlementActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Picking the same date again needs no new request.
+                        if (compareDate(picked, dateStart) == 0) {
+                            return;
+                        }
+                        dateStart = picked;
                         setTitle();
                         getHistoryData();
                     }
@@ -338,11 +354,24 @@
         flEnd.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // Same flow as the start picker, applied to the end date.
+                // Same flow as the start picker, applied to the end date. An end after today or
+                // before the start is refused with a toast and the old end stays.
                 MyDatePickerDialog.getInstance(MyDatePickerDialog.TYPE_YEAR_MONTH_DAY, dateEnd, new CallBackListener() {
                     @Override
                     public void CallBack(int code, Object object) {
-                        dateEnd = (int[]) object;
+                        int[] picked = (int[]) object;
+                        if (compareDate(picked, today()) > 0) {
+                            Toast.makeText(GroupSettlementActivity.this, "结束日期不能晚于今天", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (compareDate(picked, dateStart) < 0) {
+                            Toast.makeText(GroupSettlementActivity.this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (compareDate(picked, dateEnd) == 0) {
+                            return;
+                        }
+                        dateEnd = picked;
                         setTitle();
                         getHistoryData();
                     }
@@ -351,8 +380,8 @@
             }
         });
 
-        // setTitle must run before getHistoryData: the history request reads tvStart and tvEnd,
-        // which hold no formatted date until setTitle fills them.
+        // setTitle must run before getHistoryData: the history request formats dateStart and
+        // dateEnd, which stay null until setTitle fills the defaults.
         getSettlementData();
 
         setTitle();
@@ -362,19 +391,47 @@
 
     void setTitle() {
         // Fills only null dates, so dates the user picked survive later calls.
-        Calendar calendar = new GregorianCalendar();
         if (dateEnd == null) {
-            // Calendar.MONTH is zero-based, hence the +1. The default end date is today.
-            dateEnd = new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE)};
+            // The default end date is today.
+            dateEnd = today();
         }
         if (dateStart == null) {
-            // The default start is 30 days before today. It is computed after the end date, so
-            // shifting the shared calendar does not change dateEnd.
+            // The default start is 30 days before today.
+            Calendar calendar = new GregorianCalendar();
             calendar.add(Calendar.DATE, -30);
-            dateStart = new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE)};
+            dateStart = toDate(calendar);
         }
-        tvStart.setText(String.format(format, dateStart[0], dateStart[1], dateStart[2]));
-        tvEnd.setText(String.format(format, dateEnd[0], dateEnd[1], dateEnd[2]));
+        tvStart.setText(formatDate(dateStart));
+        tvEnd.setText(formatDate(dateEnd));
+    }
+
+    /**
+     * Returns today as {year, month 1 to 12, day}.
+     */
+    int[] today() {
+        return toDate(new GregorianCalendar());
+    }
+
+    int[] toDate(Calendar calendar) {
+        // Calendar.MONTH is zero-based, hence the +1.
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE)};
+    }
+
+    String formatDate(int[] date) {
+        return String.format(format, date[0], date[1], date[2]);
+    }
+
+    /**
+     * Compares two {year, month, day} arrays field by field. Returns a negative number, zero or a
+     * positive number as a is before, equal to or after b.
+     */
+    int compareDate(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -425,13 +482,20 @@
         Map<String, String> params = new TreeMap<>();
         params.put("loginSessionKey", Constants.loginSessionKey);
         params.put("accountId", "" + cd.getAccount_id());
-        // The dates are taken from the label text, formatted by setTitle as year-month-day.
-        params.put("startDate", tvStart.getText().toString());
-        params.put("endDate", tvEnd.getText().toString());
+        // The dates are formatted from dateStart and dateEnd in the same year-month-day form the
+        // labels show, so the request does not depend on what the labels currently hold.
+        params.put("startDate", formatDate(dateStart));
+        params.put("endDate", formatDate(dateEnd));
         params.put("type", "1");
+        // Each request takes the next sequence number; only the latest one may update the page.
+        final int requestSeq = historyRequestSeq.incrementAndGet();
         HttpUtils.initGroup("c=V1_Together_Group&a=BillList").setParams(params).setCallBack(new CallBackListener() {
             @Override
             public void CallBack(int code, Object object) {
+                // A response for a range that has since been replaced is dropped.
+                if (requestSeq != historyRequestSeq.get()) {
+                    return;
+                }
                 if (code == 200) {
                     ApiResultData resultData = Tools.apiResultConvertData(object);
                     // This callback checks hasDataChild, unlike the settlement callback, before
